The fish details list forgets where the user was scrolled. Opening another screen over it and coming back, or rotating the device, shows the matched fish from the first row again. With a long match list, the user has to scroll back down to the fish they were reading. The list should reopen at the same row and offset it showed before, both when it returns from the back stack and when the activity is recreated. If that row no longer exists, it should fall back to a sensible row instead of failing.

Right now `onCreateView` inflates the layout, binds `mLvFishList` through ButterKnife and gives it a fresh `FishAdapter` built over `presenter.getFishes()`. `onDestroyView` calls `unbinder.unbind()`, which clears the bound list view field. Nothing records how far the list was scrolled. Each time the view is rebuilt, a new adapter goes onto a new `ListView`, and the list starts at row 0.

The view is rebuilt more often than it seems. MainActivity shows this fragment with `replace` and `addToBackStack`. When a later transaction replaces it, the fragment instance stays alive on the back stack but its view is destroyed. Pressing back runs `onCreateView` again on the same instance. Its `presenter` and fish list survive because they are built in `onCreate`, but the scroll position does not. On a configuration change the whole fragment is recreated. The arguments bring the list back, but there is no saved state for the position either.

Two values are needed: the adapter index of the first visible row and that row's pixel offset from the top of the list. Saving only the index makes a half-scrolled row snap to the top, which looks like a jump. `getFirstVisiblePosition()` gives the index. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, offset)` applies both when the list is shown again. All of these are plain `ListView` methods, so the change needs no new library or import.

I keep the two values in instance fields, `mListPosition` and `mListOffset`, and fill them from one helper, `saveListPosition()`. The helper does nothing when `mLvFishList` is null. It is called from two places. In `onDestroyView` it has to run before `unbinder.unbind()`, because unbinding clears the field the helper reads. This covers the back-stack case: the instance keeps the fields, and the next `onCreateView` uses them. In a new `onSaveInstanceState` override it refreshes the fields if a view exists and then writes them into the outgoing `Bundle`.

The null check in the helper matters. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The fields then still hold what `onDestroyView` captured, and those values are saved unchanged instead of being reset.

On recreation, `onCreate` already receives `savedInstanceState` and passes it to the superclass. When it is non-null I read both ints back, defaulting to 0. When it is null, as on first creation through `newInstance`, the fields keep their initial 0 and the list opens at the top as it does today. The bundle keys are private to this class and sit next to `TAG_FRAGMENT`. They do not have to be distinct from "bundle.fish.list", which lives in the arguments bundle rather than the saved state. Nothing outside the fragment reads them.

I considered putting the position into the presenter, since it already outlives the view. But the presenter is rebuilt from the arguments in every `onCreate`, so it would still lose the position on activity recreation. It would also need changes to `FishDetailsContract`, and the scroll offset is purely a view concern. Restoring through the list view's own saved state was the other option, but it depends on the layout and view ids. Fields in the fragment cover both paths with one mechanism.

The second helper, `restoreListPosition(int count)`, runs in `onCreateView` right after `setAdapter`, inside the existing `mLvFishList != null` check. It takes the adapter's `getCount()`. If the count is 0, it leaves the list alone, because any selection on an empty list is meaningless. If the saved position is at or beyond the count, it clamps to the last row and resets the offset to 0. The list comes from the same arguments, so this should not normally happen, but a stale saved state should never produce an out-of-range selection. Calling `setSelectionFromTop` before the first layout is fine, because `ListView` keeps it as a pending selection and applies it when it lays out.

Offset edge cases: if the list has no children yet when `saveListPosition` runs, `getChildAt(0)` returns null and I store an offset of 0 instead of dereferencing it. A row scrolled partly off the top has a negative top. The offset is therefore negative, and `setSelectionFromTop` accepts that and places the row partly above the edge again.

Example: the user scrolls so row 12 is first and its top sits 30 pixels above the list's top, with no padding. Then they open another screen. Today, pressing back shows row 0 at offset 0. With the change, `onDestroyView` records position 12 and offset -30, and `onCreateView` calls `setSelectionFromTop(12, -30)`, so the same half-visible row is back where it was. Second example: saved state says position 40 but the adapter has 25 fish. Today nothing is stored, so it opens at row 0. With the change it opens at row 24 with offset 0.

The comment on `onDestroyView` currently says only that the bound field is nulled and the presenter stays. It needs to mention that the scroll position is captured first, or it would be misleading about the ordering that matters. `newInstance`, `TAG_FRAGMENT`, `getContext` and the adapter setup stay as they are, so MainActivity's transaction code and the test that checks the shown fragment's type are unaffected.

A test should pin down three things. First, after scrolling, replacing the fragment and popping the back stack, `getFirstVisiblePosition()` matches the earlier value. Second, an `onSaveInstanceState` bundle holds the position and offset, and a fragment recreated from it opens at that row. Third, a saved position larger than the list clamps to the last row instead of throwing.

@@ -31,6 +31,13 @@
     final public static String TAG_FRAGMENT = "fragment.fish.details";
 
     /**
+     * Keys for the saved scroll position of the list. They live in the saved state, not in the
+     * arguments bundle written by newInstance.
+     */
+    private static final String STATE_LIST_POSITION = "state.fish.list.position";
+    private static final String STATE_LIST_OFFSET = "state.fish.list.offset";
+
+    /**
      * ListFragment expects its list view to carry android.R.id.list, so the layout must use that
      * id.
      */
@@ -39,6 +46,13 @@
 
     private FishDetailsContract.Presenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list, kept so the
+     * scroll position survives both view recreation (back stack) and fragment recreation.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     public static FishDetailsFragment newInstance(ArrayList<Fish> fishes) {
 
@@ -60,6 +74,12 @@
         // recreation. A fragment made without newInstance gets null arguments and throws here.
         ArrayList<Fish> fishes = getArguments().getParcelableArrayList("bundle.fish.list");
         presenter = new FishDetailsPresenter(this, fishes);
+
+        // Restore the scroll position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -78,6 +98,9 @@
             // measure the screen width.
             FishAdapter fishAdapter = new FishAdapter(getActivity(), presenter.getFishes());
             mLvFishList.setAdapter(fishAdapter);
+
+            // Return to the row the user was looking at before the view was destroyed.
+            restoreListPosition(fishAdapter.getCount());
         }
 
         return view;
@@ -88,10 +111,25 @@
      */
     @Override
     public void onDestroyView() {
-        // Nulls the bound list view field; the presenter and its list stay for the next
-        // onCreateView.
+        // Capture the scroll position first, since unbinding nulls the bound list view field.
+        // The presenter, its list and the captured position stay for the next onCreateView.
+        saveListPosition();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /***
+     * Saves the list's scroll position so a recreated fragment can restore it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While on the back stack there is no view; the fields then hold what onDestroyView
+        // captured.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     /***
@@ -103,5 +141,33 @@
         return getActivity();
     }
 
+    /***
+     * Records the first visible row and its offset, if the list view is currently bound
+     */
+    private void saveListPosition() {
+        if (mLvFishList == null) {
+            return;
+        }
+
+        mListPosition = mLvFishList.getFirstVisiblePosition();
+        View firstRow = mLvFishList.getChildAt(0);
+        mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mLvFishList.getPaddingTop();
+    }
+
+    /***
+     * Scrolls the list back to the recorded row, clamped to the number of rows available
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mLvFishList.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
 
 }
